The only resend test follows the confirming path. It clicks the positive button of the confirmation dialog and checks that the screen goes back to the phone screen with the number, with the stored user id reset to -1. Nothing covers a user who opens the dialog and then declines. If declining also cleared the user id, started the phone screen or closed the code screen, every test would still pass. I want a test that pins down declining: the dialog closes, the code screen and the stored id stay as they were, and a later resend from the same screen still works.

Today `resendGoesBackToThePhoneScreenWithTheNumber` builds its state by hand. It stores `KNOWN_PHONE` as the phone number and 1 as the user id, then starts an `AuthActivity`. It clicks `R.id.resendNewCodeText` and idles the main looper so the posted work shows the dialog. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the positive action button. From there it checks the started `CheckPhoneActivity` intent, its `phoneNumber` extra, the user id dropping to -1, and the prefilled phone field.

The gap is that the dialog exists to ask for confirmation, and only one of its answers is tested. Declining is just as deliberate: the user tapped resend by mistake and wants to stay and type the code they already have. A regression that wires the negative button to the same handler as the positive one would go unnoticed. So would declining that still resets the stored id to -1 and leaves the code screen unable to confirm a code. The test suite exists to guard this path from start to home, so this belongs here.

The setup the new case needs is exactly what the resend test already writes inline: the stored phone and id, the code screen, the click, the idle and the cast. Copying those seven or so lines into a second test would leave two versions of the same "code already sent" state to drift apart. I pull them into two small helpers instead, next to `checkPhone` and `enterCode`, which already play this role for other screens.

`authAfterCodeSent` stores Ana's number and id 1 and returns the started code screen. `openResendDialog` takes the code screen, clicks the resend text, idles the main looper and returns the latest dialog as a `MaterialDialog`. The existing test then reads as two lines of setup followed by its unchanged checks. Its assertions, and the comment about the id being cleared to -1 and the number handed back, stay as they are. The comment about idling moves into the helper with the idle call.

I considered folding the decline case into the existing resend test, declining first and confirming afterwards. That would make one test responsible for two behaviours, and a failure in the decline half would hide whether the confirm half still works. A separate test named for the decline path keeps each failure readable. It can still end with a confirm, which covers the question of whether declining leaves the screen usable.

The new test first asserts the dialog is showing, so a later `assertFalse(dialog.isShowing())` means something. It clicks `DialogAction.NEGATIVE` and idles the looper again, because the dialog's dismissal and any handler work are probably posted. Then it checks four things:
- the dialog is no longer showing;
- `auth.isFinishing()` is false;
- `shadowOf(auth).getNextStartedActivity()` is null;
- `Prefs.getUserId(app)` is still 1.

That last check is the sharpest contrast with the confirm path. For the same starting state, id 1 and Ana's number, confirming yields -1 and a `CheckPhoneActivity` intent. Declining must yield 1 and no intent at all.

After that the test opens the dialog again on the same screen and confirms. It expects `nextStarted(auth)` to be a `CheckPhoneActivity` intent carrying `KNOWN_PHONE`. This guards against declining leaving the screen in a state where resend no longer works, for example a dialog reference left dismissed but reused. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `openResendDialog` call gets the fresh one.

Two things rest on the dialog's own behaviour and I should check them when running this. The confirmation dialog probably has a negative button, since it asks for confirmation. Material dialogs also dismiss themselves on an action click unless auto-dismiss is turned off. If the screen disables that, the `isShowing` check would correctly flag that declining leaves the dialog up, which is what a user would see.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Looper`, `assertFalse` and `assertNull` are already imported and used in the file. I call nothing new on `Prefs`: only `setPhoneNumber`, `setUserId` and `getUserId`, which the file already uses. Reading the stored phone number back after declining would need a getter the file does not call yet, so I check the number through the intent of the later confirm instead.

The class comment lists the flows covered and says "resending a code". I reword it to name confirming and cancelling a resend, so the header stays an accurate index, and reflow the paragraph to keep its line width. Nothing else in the file changes. The update-dialog tests and the phone and code error tests are unaffected, and each test still starts from cleared preferences via `setUp`, so the decline test cannot leak its stored id into others.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the path from app start to the home screen: routing on start, onboarding,
- * phone check, registration, SMS code entry, resending a code, and the update dialog. Each test
- * starts the backend fixture and clears stored preferences, so tokens, user ids and onboarding
- * flags from earlier tests cannot change the routing. Screens are chained by hand: nextStarted
- * waits for an activity to start another and returns that intent, which the test passes to start
- * to build the next screen. The backend reference lets tests read its users, its outbox of sent
- * messages and SMS codes, and set the version it reports.
+ * phone check, registration, SMS code entry, confirming or cancelling a code resend, and the
+ * update dialog. Each test starts the backend fixture and clears stored preferences, so tokens,
+ * user ids and onboarding flags from earlier tests cannot change the routing. Screens are chained
+ * by hand: nextStarted waits for an activity to start another and returns that intent, which the
+ * test passes to start to build the next screen. The backend reference lets tests read its users,
+ * its outbox of sent messages and SMS codes, and set the version it reports.
  */
 package com.pelbevio.falijedan.ui.signin;
 
@@ -151,6 +151,25 @@
         return auth;
     }
 
+    /**
+     * A code screen with preferences stored as if a code had been sent to Ana's number, user id 1.
+     */
+    private AuthActivity authAfterCodeSent() {
+        Prefs.setPhoneNumber(app, KNOWN_PHONE);
+        Prefs.setUserId(app, 1);
+        return start(AuthActivity.class, new Intent(app, AuthActivity.class));
+    }
+
+    /**
+     * Clicks the resend text and returns the confirmation dialog it shows.
+     */
+    private static MaterialDialog openResendDialog(AuthActivity auth) {
+        auth.findViewById(R.id.resendNewCodeText).performClick();
+        // Runs the click's posted work so the confirmation dialog is showing before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartShowsOnboardingThenThePhoneScreen() throws Exception {
         // With cleared preferences the loading screen routes to onboarding.
@@ -292,15 +311,8 @@
 
     @Test
     public void resendGoesBackToThePhoneScreenWithTheNumber() throws Exception {
-        // Stored as if a code had been sent to Ana's number.
-        Prefs.setPhoneNumber(app, KNOWN_PHONE);
-        Prefs.setUserId(app, 1);
-        AuthActivity auth = start(AuthActivity.class, new Intent(app, AuthActivity.class));
-        auth.findViewById(R.id.resendNewCodeText).performClick();
-        // Runs the click's posted work so the confirmation dialog is showing before its positive
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AuthActivity auth = authAfterCodeSent();
+        openResendDialog(auth).getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent intent = nextStarted(auth);
         assertEquals(CheckPhoneActivity.class.getName(), intent.getComponent().getClassName());
@@ -310,6 +322,28 @@
         assertEquals(-1, Prefs.getUserId(app));
         CheckPhoneActivity check = start(CheckPhoneActivity.class, intent);
         assertEquals(KNOWN_PHONE, ((EditText) check.findViewById(R.id.phoneNumberEditText)).getText().toString());
+    }
+
+    @Test
+    public void cancellingResendStaysOnTheCodeScreen() throws Exception {
+        AuthActivity auth = authAfterCodeSent();
+        MaterialDialog dialog = openResendDialog(auth);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the code screen and the stored user id as they
+        // were, unlike confirming, which clears the id to -1 and starts the phone screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(1, Prefs.getUserId(app));
+
+        // A later resend on the same screen still goes back to the phone screen with the number.
+        openResendDialog(auth).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent intent = nextStarted(auth);
+        assertEquals(CheckPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(KNOWN_PHONE, intent.getStringExtra("phoneNumber"));
     }
 
     /** A fresh update watcher, as at the app's start, with the backend reporting this version. */
